Every throw in the elemental trident tests heads towards +Z, because the throwing helper always faces the player at yaw 0. A trident whose hit, landing or teleport only worked along that one axis would still pass every test. For example, the ender test compares only the z coordinates of thrower and trident, so a wrong x would go unnoticed. The helper should be able to face the thrower another way. There should also be cases that throw towards -X and check that hitting, freezing, carrying the thrower and teleporting follow the real direction of flight.

The `toss` helper places the player with `m_7678_(0.5, 64, 0.5, 0, xRot)`. The fourth argument, the yaw, is fixed at 0, so the only direction the tests can vary is pitch. Every scenario is laid out along +Z. Most of the mobs sit at x 0.5 with z 6.5, 8.5, 9.5 or 11.1, and the assertions read `m_20189_`, the z coordinate. For the ender trident, the test asserts that the player's z equals the trident's z within 0.01 and that it is past 5.0. It says nothing about x. If the teleport copied only z, or the dream trident pulled the thrower along a fixed axis, the suite would not notice, because in a +Z throw x stays at 0.5 whichever way the code treats it.

What I want is to let a test choose which way the thrower faces, and then add a case that throws sideways. I will overload `toss` with a version that takes `yRot` before `xRot`. The existing four-argument form will delegate to it with yaw 0. That keeps every current call, such as `toss(f, f.hold(...), 15, 5)`, compiling and behaving exactly as it does now. I prefer this to changing the existing signature, which would touch every test for no gain. The arity also rules out ambiguity: the calls with two ints still pick the four-argument version.

For the sideways direction I pick yaw 90. With the usual look vector (x = -sin yaw · cos pitch, z = cos yaw · cos pitch), yaw 90 at pitch 0 throws along -X with no z component. The geometry then mirrors the +Z throws. A zombie at `f.mob(-5.5, 0.5)` is six blocks from the player at x 0.5, the same distance as the zombie at z 6.5. So the ice hit should still land within 4 ticks and leave 4.0 health and Freezing at amplifier 4, the values the existing ice test pins for the +Z case. The throw at pitch 15, which the class comment says lands near z 5.6 going +Z, should land near x -4.6 going -X.

Take the ender trident at pitch 15 as a worked example. Today the thrower ends with z above 5.0 and x at 0.5, and only z is checked. Under the new case at yaw 90, the thrower should end with x equal to the trident's `m_20185_()` within 0.01 and below -4.0. The -4.0 bound leaves slack against the roughly -4.6 landing. The z coordinate should stay within 0.5 of 0.5. A teleport that honoured only z would fail the x assertion. The dream trident is the other thrower-moving case. Hitting a zombie six blocks along -X should paralyse it and leave the thrower Lucid with x below -4.0, mirroring "past z 5".

`m_20185_` is not yet called in this file. It is the x counterpart of `m_20189_` on the same entity class from the library the file already uses, so it needs no new import. Everything else the new case calls (`mob`, `hold`, `amplifier`, `m_21023_`, `m_21223_`) is already in use.

The comments also need mending. The header says toss "positions the player" without mentioning the facing. The class Javadoc describes every throw as "towards +Z", which stops being true for all throws once a yaw can be chosen. I will state that the default faces +Z and that yaw 90 faces -X. The new overload gets a one-line note with the same convention.

I keep each sideways scenario in its own Fixture, as the file's header asks, so no throw sees an earlier one's ice, mobs or moved player. I leave the ice landing patch and the fire trail out of the sideways case. The patch's edges at (5, 1) and (-3, -3) are offsets around the landing point at pitch 90, which does not depend on yaw. The fire trail cell is a specific block I cannot place for a rotated throw without guessing.

@@ -1,6 +1,7 @@
 /*
  * Throws each elemental trident and checks what its flight and landing do to mobs, blocks and the
- * thrower. toss positions the player, holds use for 10 ticks to release, takes the first trident
+ * thrower. toss positions the player facing the given yaw (0, towards +Z, unless one is passed)
+ * and pitch, holds use for 10 ticks to release, takes the first trident
  * entity in the level, and then runs the given number of ticks. amplifier returns -1 for a missing
  * effect. Tests build one Fixture per scenario, so each throw starts in an unchanged level.
  */
@@ -35,10 +36,15 @@
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
-/** Each trident thrown through its item (use, held 10 ticks, release) from (0.5, 64, 0.5) towards +Z: xRot 0 hits a mob at z 6.5, 15 lands near z 5.6, 90 lands at the feet. */
+/** Each trident thrown through its item (use, held 10 ticks, release) from (0.5, 64, 0.5), towards +Z unless a yaw is given (90 faces -X): xRot 0 hits a mob at z 6.5, 15 lands near z 5.6, 90 lands at the feet. */
 class ThrownTridentTest {
     private static ThrownElementalTrident toss(Fixture f, ItemStack held, float xRot, int ticks) {
-        f.player.m_7678_(0.5, 64, 0.5, 0, xRot);
+        return toss(f, held, 0, xRot, ticks);
+    }
+
+    /** As toss above, but facing yRot first: 0 throws towards +Z and 90 towards -X. */
+    private static ThrownElementalTrident toss(Fixture f, ItemStack held, float yRot, float xRot, int ticks) {
+        f.player.m_7678_(0.5, 64, 0.5, yRot, xRot);
         f.useFor(10);
         // orElseThrow fails the test if the release spawned no trident.
         ThrownElementalTrident trident = (ThrownElementalTrident) f.level.entities().stream()
@@ -173,6 +179,32 @@
     }
 
     @Test
+    void aTridentThrownTowardsMinusXActsAlongThatAxis() {
+        Fixture f = new Fixture();
+        Zombie mob = f.mob(-5.5, 0.5);
+        // Facing yaw 90, the level throw reaches the zombie six blocks along -X, the same distance
+        // as the zombie at z 6.5 in the +Z throws, and freezes it the same way.
+        toss(f, f.hold(ItemInit.ICE_TRIDENT), 90, 0, 4);
+        assertEquals(4.0F, mob.m_21223_());
+        assertEquals(4, amplifier(mob, MobEffectInit.EFFECT_FREEZING.get()));
+
+        Fixture g = new Fixture();
+        ThrownElementalTrident trident = toss(g, g.hold(ItemInit.ENDER_TRIDENT), 90, 15, 5);
+        // The thrower follows the trident along x, past x -4, and stays close to z 0.5.
+        assertEquals(trident.m_20185_(), g.player.m_20185_(), 0.01);
+        assertTrue(g.player.m_20185_() < -4.0);
+        assertEquals(0.5, g.player.m_20189_(), 0.5);
+
+        Fixture d = new Fixture();
+        Zombie dreamer = d.mob(-5.5, 0.5);
+        // The dream trident paralyses the zombie along -X and carries the thrower that way, Lucid.
+        toss(d, d.hold(ItemInit.DREAM_TRIDENT), 90, 0, 4);
+        assertTrue(dreamer.m_21023_(MobEffectInit.EFFECT_PARALYZED.get()));
+        assertTrue(d.player.m_21023_(MobEffectInit.EFFECT_LUCID.get()));
+        assertTrue(d.player.m_20185_() < -4.0);
+    }
+
+    @Test
     void dreamParalyzesWhatItHitsPutsNearbyMobsToSleepAndTakesTheThrowerAlongLucid() {
         Fixture f = new Fixture();
         Zombie mob = f.mob(0.5, 6.5);
